When the web page screen is recreated, for example on rotation, it always goes back to the page it was first opened with, and the user loses their place. It should reopen the page that was showing, with its history. A first opening must behave as it does today.

The end of onCreate stores the "url" extra in url, calls configureWebSettings and then calls loadUrl2 unconditionally. Android runs onCreate again when it recreates the activity after a rotation or after the process is killed in the background. The intent still carries the same extra, so the new WebView starts again at the original address. A WebView does not put its back/forward list into the activity's saved state by itself, so the position is lost unless this class saves it.

WebView already has a matching pair of methods for this, saveState and restoreState. I save in onSaveInstanceState and restore in onCreate. Remembering only the current address in url would be smaller, but it would drop the earlier history entries. Declaring that the activity handles configuration changes itself would cover rotation, but not a killed process. The restore has to come after configureWebSettings, because the restored page should load under the same settings as a first load, and it has to replace loadUrl2 rather than precede it, because a second load would move the user back to the start.

Suppose the extra points to page A and a script on that page has since added a history entry for page B. At present, rotating loads A with a fresh history. With the change, restoreState returns a list whose current entry is B, so loadUrl2 is skipped and B is shown with A behind it. On a first opening savedInstanceState is null, so history is null and A loads as before. If the rotation happens before the WebView has any history, there is probably nothing to restore; restoreState then returns null and A is loaded, so the screen does not stay blank.

The saved state covers the history, not everything a script holds in memory, so a restored page may still load its content again. The header comment says that onCreate always loads the page, so it needs to mention the restored case. A test should recreate the activity after a second history entry exists and check the WebView's current entry, and should also check that a launch without saved state loads the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView under a toolbar whose only control is a back arrow. onCreate
  * sets up the toolbar, stores the "url" intent extra in url, applies the WebView settings and only
- * then loads the page. Both helpers find the same WebView by id on their own, so they need the
+ * then loads the page, or restores the saved history when the screen is recreated.
+ * Both helpers find the same WebView by id on their own, so they need the
  * layout set first. The Up arrow closes the screen.
  */
 package jp.galrania.macaroni.app.activity
@@ -42,8 +43,21 @@
         url = intent.getStringExtra("url") ?: ""
         // webSettingsの設定
         configureWebSettings()
-        // urlの設定
-        loadUrl2()
+        // 再生成時は保存済みの履歴を復元
+        val webView = findViewById<WebView>(R.id.webView)
+        val history = savedInstanceState?.let { webView.restoreState(it) }
+        // 復元できる履歴がなければurlの設定
+        if (history == null) {
+            loadUrl2()
+        }
+    }
+
+    /**
+     * Saves the back/forward list so that a recreated screen reopens the page that was showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.webView).saveState(outState)
     }
 
     /**
